The score task mapping holds local keys and server keys together in one map, and a lookup returns whatever sits on the other side. A caller holding a key of unknown origin cannot tell which side it got back, because the validity check accepts both sides. We want callers to be able to ask whether a key is the local one, and to get the local key or the server key of a task whichever side they start from. Unknown or empty keys should give null. Existing lookups and checks must keep behaving as they do.

The class keeps a single `taskKeyMap`, and the comment above its static block says that the original task keys and the server keys correspond in both directions. The forward entries go in first, such as `score_qa_read_key` to `task_qa_read`, and the reverse entries follow, such as `task_share` to `score_sharenews_key`. A lookup therefore means "give me the other one", which is only useful to someone who already knows which one they hold. The check on a task name does not help either: it asks only that the key and its mapped value are both non-empty, and that is true of either side.

Two inputs show the gap. Today, looking up `task_share` gives `score_sharenews_key`, a local key, while looking up `score_qa_read_key` gives `task_qa_read`, a server key. Both inputs pass the task name check, so nothing in the result says which kind of key came back. This matters in practice: the score task fragment compares a lookup result with `score_local_key`, and that comparison can only succeed if the key it started from is the server one. I want a caller to be able to state which side it needs.

The missing piece is a record of which keys are local. At the point between the two groups of entries, the map's key set is exactly the local keys, so I copy it into a private set there. That avoids writing every local key a second time, and a new task whose forward entry joins the first group is picked up automatically. The cost is that the position matters: a forward entry placed below the copy would be treated as a server key. A comment at that spot says so, next to the existing reminder that each task needs both entries.

I considered testing for the `score_` prefix instead. It fits the keys there now, but it turns a naming habit into a rule, and a local key with another name would be misjudged silently. Splitting the pairs into two separate maps would be cleaner in isolation, but `taskKeyMap` is public and several callers read it directly with either kind of key, so it has to keep both directions. Looking a key up twice is no answer either, since that just leads back to the starting key without saying which side it is on.

With the set in place, `isLocalKey` is a plain membership test, and `getLocalKey` and `getServerKey` each return the key itself when it is already on the wanted side and the mapped value otherwise. For `task_share`, `getLocalKey` gives `score_sharenews_key` and `getServerKey` gives `task_share` back. For `score_qa_read_key`, `getLocalKey` gives the same key back and `getServerKey` gives `task_qa_read`. The answer no longer depends on where the caller started.

Both getters first run `isTaskName`, so null, an empty string and an unmapped key all yield null. Without that guard, `getServerKey` would hand an unknown key straight back as if it were a valid server key, because anything outside the local set would count as a server key. `isLocalKey` needs no guard, since a `HashSet` simply answers false for null. The new set must be declared above the static block, because static initialisation runs in textual order. One limit remains: as the map is public and mutable, a pair put into it later from outside would not be recorded as local.

A test should walk every entry of `taskKeyMap` and check that exactly one of the key and its value is local, and that both getters give the same pair from either end. That would also catch a forward entry placed too low, or a pair missing its reverse. It should pin down null for null, empty and unknown keys too. Callers can move to the new methods separately, as nothing they use today changes.

@@ -12,13 +12,18 @@
 import com.netease.util.data.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分任务和唯一Key的对应，一个任务只对应一个key
  */
 public class ScoreTaskMapping {
     public final static Map<String, Object> taskKeyMap = new HashMap<>();
+
+    // The local side of every pair in taskKeyMap; any other mapped key is a server key.
+    private final static Set<String> localKeys = new HashSet<>();
 
     //原始任务key与服务端key双向对应
     static {
@@ -33,6 +38,10 @@
         taskKeyMap.put("score_subject_write_key", "task_subject_write"); //回答问题
         taskKeyMap.put("score_qa_read_key", "task_qa_read"); //阅读问答频道
         taskKeyMap.put("score_task_video_read_key", "task_video_read"); //阅读视频
+
+        // Only forward entries are in the map at this point, so its keys are exactly the local
+        // ones. Keep every forward entry above this line and every reverse entry below it.
+        localKeys.addAll(taskKeyMap.keySet());
 
         // Reverse entries; a new task needs both its forward and reverse entries, or lookups
         // starting from the server key find nothing.
@@ -59,6 +68,35 @@
         return !TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(JsonUtils.getString(taskKeyMap, taskName));
     }
 
+    /**
+     * True only for the local side of a pair; false for server keys and unknown keys.
+     */
+    public static boolean isLocalKey(String key) {
+        return localKeys.contains(key);
+    }
+
+    /**
+     * Returns the local key of the task, whichever side of the pair is passed in,
+     * or null if the key belongs to no task.
+     */
+    public static String getLocalKey(String key) {
+        if (!isTaskName(key)) {
+            return null;
+        }
+        return isLocalKey(key) ? key : JsonUtils.getString(taskKeyMap, key);
+    }
+
+    /**
+     * Returns the server key of the task, whichever side of the pair is passed in,
+     * or null if the key belongs to no task.
+     */
+    public static String getServerKey(String key) {
+        if (!isTaskName(key)) {
+            return null;
+        }
+        return isLocalKey(key) ? JsonUtils.getString(taskKeyMap, key) : key;
+    }
+
     public static Class getFragmentClass(String taskKey){
         return ScoreTaskFragment.class;
     }
